When the inventory editor is opened without a selected row, the old quantity is always taken as zero. The user can still pick an article and stock place that already hold stock. The booking then records a move from 0 to the counted amount instead of from the real amount, and the user never sees the old quantity.

Without a selection, the editor should show the quantity currently booked for the chosen article and place, and it should follow every change of either one. The booking should start from that quantity. It should be zero only when the pair really holds no stock yet.

The editor has two modes, chosen by whether `selectionChanged` stored a row. With a row, `createObject` takes the old quantity from `stockQty.qty`, or zero if that is null, so the booking starts from what the table showed. Without a row, `createObject` sets `model.oldQty = BigDecimal.ZERO` with the comment "inventory on a new place -> Stock is 0". The form then offers a free choice of article through `ArticleRefFormElement` and of place through the stock combo box. Nothing limits that choice to pairs that have no stock yet.

That assumption is the weakness. `save` copies `model.oldQty` straight into `trx.fromQty` and `model.qty` into `trx.toQty`. Take an article with 5 units at a place. A user opens the editor without a row, picks that article and place, and enters the counted 3. The transaction goes out with fromQty 0 and toQty 3. An inventory booking from 0 to 3 says the count found 3 more units, when it really found 2 fewer. The user has no way to notice, because the no-row layout does not show the old quantity at all. Its spans are 4 for the article, 2 for the place, and 1 each for the counted quantity and the unit.

I want the no-row mode to behave like the row mode as far as the old quantity goes. It should read what is booked for the chosen pair and show it read-only. Then fromQty is right, and the user sees what the count is being compared to.

The data is already in the program: `StockQtyView` is the row type of the stock table, with `articleId`, `stockPlaceId` and `qty`. Those are the three fields the row mode reads. So the lookup is a search through `StockQtyView` rows for one whose `articleId` equals the picked `ArticleRef`'s `id` and whose `stockPlaceId` equals the picked `StockRef`'s `id`. The ids are compared with `Objects.equals`. The row mode already passes `stockQty.articleId` to `Backend.read(Article.class, …)` and `stockQty.stockPlaceId` to `Backend.read(StockRef.class, …)`. So those fields probably hold the same id values as the refs' `id` fields, and plain equality should match. I still have to confirm that `StockRef` exposes its id as `id`, the way `ArticleRef` does in the existing unit dependency.

To load the rows I use `Backend.find(StockQtyView.class, By.all())` and filter in memory. A query with field keys on the view would be narrower. But it would depend on a key constant of `StockQtyView` that this class has never used, and the in-memory match uses only fields already read here. The cost is one load per opening of the editor in no-row mode. That is about what the stock table page itself loads to show its rows. If the table grows large, a narrower query can replace the load later without changing behaviour. If a pair has no row, the old quantity stays zero. A row whose `qty` is null also counts as zero, the same rule the row mode applies.

When to load matters. The stock quantity table page creates this editor once, as `new InventoryEditor()` in its action list, and keeps reusing that instance. `getStocks` caches its list on the instance for the editor's whole life, which is acceptable for the fairly static list of active stocks. Quantities change with every booking, including the ones this editor makes. A list cached the same way would show the quantity from before the last inventory the next time the editor opens. So the rows go into a new field, `stockQuantities`, which is refilled in the no-row branch of `createObject`, once per opening. The row branch sets it to null, so rows from a previous opening do not linger while a row is selected. I leave `getStocks` as it is.

The old quantity has to follow the user's picks, so the form gets two more dependencies, both writing `InventoryModel.$.oldQty`. One listens to `article` and one to `stock`. There is already a dependency on `article` that fills `articleUnit`, and I expect the form to keep several targets per source. That still has to be checked, but nothing in how `addDependency` is called here suggests a single target per source. The second parameter of the updater lambda is probably the copy of the edited model that the form passes in. Through it, the article dependency reads the current `stock` and the stock dependency reads the current `article`. Both go through one helper, `currentQty(ArticleRef, StockRef)`. It returns zero while either pick is missing, so clearing the article or the place resets the old quantity to zero rather than leaving an old number on screen.

The preselected case still works. With exactly one active stock, `createObject` puts it into `model.stock` and the combo box offers no empty choice. The user then only picks the article, and the article dependency finds the stock through the model copy. If the user picks the place first and the article second, the article dependency covers it. If the user picks the article first and changes the place afterwards, the stock dependency covers it.

For the layout, the form keeps 8 columns of width 48. The no-row line adds a read-only `oldQty` of span 1, so the article element shrinks from 4 to 3. The spans become 3+2+1+1+1, the same as the row mode. The comment that lists the spans changes to say that. The counted quantity and the unit keep their positions after the old quantity, as in the row mode, and the read-only element placed after the combo box is the same one the row branch uses.

The class header says that without a row the old quantity is zero, and that is about to become false. It will say instead that the old quantity is the one booked for the chosen pair, or zero when the pair holds no stock. The comment on the zero default in `createObject` will say that the zero only stands until something is picked.

With the example above, after the change, picking the article and place sets `oldQty` to 5 on screen. Entering 3 and saving sends fromQty 5 and toQty 3, which matches the comment's own example in `save`. Picking an article at a place where it has never been stocked finds no row and keeps `oldQty` at 0. Counting 4 there gives fromQty 0 and toQty 4, just as today. The row mode is untouched: it still takes the row's quantity and never consults `stockQuantities`.

One limitation stays on purpose. The rows are a snapshot from when the editor opened. A booking made elsewhere between opening and saving is not seen. The row mode has the same limitation with the table row it was handed, so both modes stay consistent. Reading again at save time would silently change the number the user looked at.

A test should pin down the no-row path. Set up stock of 5 for an article at a place. Pick the place, then the article, and check that `oldQty` becomes 5. Change the place to one without stock and check that it falls back to 0. Clear the article and check 0 again. Save with a count of 3 and check that the transaction carries fromQty 5 and toQty 3. A second case should open the editor twice on the same instance with a booking in between, and check that the second opening shows the new quantity. A third case should keep the row mode's fromQty equal to the row's `qty`.

@@ -2,7 +2,8 @@
  * Records a counted quantity for one article at one stock place as an inventory stock transaction.
  * The selected table row, passed in through selectionChanged, sets the mode: with a row, the
  * article, place and old quantity come from the backend and only the new quantity is edited.
- * Without a row, the user picks the article and place, and the old quantity is zero. createForm
+ * Without a row, the user picks the article and place, and the old quantity is the one currently
+ * booked for that pair, or zero when the pair holds no stock yet. createForm
  * reads the uniqueArticle flag that createObject sets. save sends one StockTrxTransaction that
  * moves the quantity from the old value to the counted one.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.article.ArticleForm;
@@ -34,6 +36,7 @@
 import org.minimalj.model.ViewUtils;
 import org.minimalj.model.annotation.Decimal;
 import org.minimalj.model.annotation.NotEmpty;
+import org.minimalj.repository.query.By;
 
 public class InventoryEditor extends Editor.SimpleEditor<InventoryEditor.InventoryModel> implements TablePage.ObjectAction<StockQtyView> {
 	private static final int COLUMN_WIDTH = 48;
@@ -50,6 +53,11 @@
 	 * element in createForm.
 	 */
 	private boolean uniqueArticle;
+	/**
+	 * Stock quantities loaded each time the editor is opened without a selection. They give the
+	 * old quantity of the article and place the user picks; null while a row is selected.
+	 */
+	private List<StockQtyView> stockQuantities;
 	
 	@Override
 	public void selectionChanged(StockQtyView stockQty) {
@@ -61,6 +69,7 @@
 	protected InventoryModel createObject() {
 		InventoryModel model = new InventoryModel();
 		if (stockQty != null) {
+			stockQuantities = null;
 			Article article = Backend.read(Article.class, stockQty.articleId);
 			model.article = ViewUtils.view(article, new ArticleRef());
 			model.stock = Backend.read(StockRef.class, stockQty.stockPlaceId);
@@ -75,7 +84,10 @@
 				model.qty = model.oldQty;
 			}
 		} else {
-			model.oldQty = BigDecimal.ZERO; // inventory on a new place -> Stock is 0
+			// The user may pick an article and place that already hold stock, so the current
+			// quantities are reloaded on every opening; the editor instance itself is reused.
+			stockQuantities = Backend.find(StockQtyView.class, By.all());
+			model.oldQty = BigDecimal.ZERO; // nothing picked yet -> Stock is 0
 			// With exactly one active stock it is preselected; the combo box then uses
 			// NO_NULL_STRING so it offers no empty choice.
 			if (getStocks().size() == 1) {
@@ -88,8 +100,8 @@
 	
 	@Override
 	protected Form<InventoryModel> createForm() {
-		// Eight columns of width 48; the spans fill one line in both modes: 3+2+1+1+1 = 8 with a
-		// row, 4+2+1+1 = 8 without.
+		// Eight columns of width 48; the spans fill one line in both modes: 3+2+1+1+1 = 8 for
+		// article, stock, old quantity, counted quantity and unit.
 		Form<InventoryModel> form = new Form<>(true, 8, COLUMN_WIDTH);
 		FormElementList formElementList = new FormElementList();
 		if (stockQty != null) {
@@ -98,10 +110,13 @@
 			
 			formElementList.add(readonly(InventoryModel.$.oldQty), 1);
 		} else {
-			formElementList.add(new ArticleRefFormElement(InventoryModel.$.article, ArticleType.article), 4);
+			formElementList.add(new ArticleRefFormElement(InventoryModel.$.article, ArticleType.article), 3);
 
 			List<StockRef> stocks = getStocks();
 			formElementList.add(new ComboBoxFormElement<>(InventoryModel.$.stock, stocks, stocks.size() == 1 ? ComboBoxFormElement.NO_NULL_STRING : ""), 2);
+			
+			// Shown read-only so the user sees what the count is compared with.
+			formElementList.add(readonly(InventoryModel.$.oldQty), 1);
 		}
 		formElementList.add(uniqueArticle ? new ArticleForm.BinaryQtyFormElement(InventoryModel.$.qty) : InventoryModel.$.qty, 1);
 		formElementList.add(readonly(InventoryModel.$.articleUnit), 1);
@@ -115,6 +130,15 @@
 				
 				return articleRef != null ? Backend.read(Article.class, articleRef.id).articleBase.articleUnit : null;
 			}, InventoryModel.$.articleUnit);
+			
+			// The old quantity follows both picks; each dependency reads the other pick from the
+			// edited model.
+			form.addDependency(InventoryModel.$.article, (articleRef, model) -> {
+				return currentQty(articleRef, model.stock);
+			}, InventoryModel.$.oldQty);
+			form.addDependency(InventoryModel.$.stock, (stock, model) -> {
+				return currentQty(model.article, stock);
+			}, InventoryModel.$.oldQty);
 		}
 		return form;
 	}
@@ -127,6 +151,22 @@
 			stocks = StockRef.getActives();
 		}
 		return stocks;
+	}
+
+	/**
+	 * Looks up the quantity currently booked for the article at the stock place. Until both are
+	 * picked, or when the pair holds no stock yet, the old quantity is zero.
+	 */
+	private BigDecimal currentQty(ArticleRef article, StockRef stock) {
+		if (article == null || stock == null || stockQuantities == null) {
+			return BigDecimal.ZERO;
+		}
+		for (StockQtyView stockQuantity : stockQuantities) {
+			if (Objects.equals(stockQuantity.articleId, article.id) && Objects.equals(stockQuantity.stockPlaceId, stock.id)) {
+				return stockQuantity.qty != null ? stockQuantity.qty : BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
